The updates-screen tests leave several behaviours unchecked. The loop opens the screen twice, but only the second opening's row counts are ever asserted, so a first opening that already shows wrong rows would pass. The Russian row is checked through its single card, while the movies row is checked only by its count, never by which titles its cards open. Nothing covers the case where every Russian title is already in the movies row and the Russian card should disappear. The drawer-open-and-wait steps are also copied between tests. Cover these cases so that row filtering and card targets are fully pinned down.

The first test fills two feeds through `pages` and opens the updates screen twice from the drawer. Each pass builds a `KPMain` from the next started intent and waits for `kp_loading` to turn GONE. The counts of `kp_movies_list` and `kp_rus_movies_list` are asserted only after the loop, against whichever screen `kp` last held. The comment says the second opening must begin from the first row again, but the first opening is never checked. If the first opening gave, say, zero Russian cards and only the second gave one, the test would still pass. I want the same two counts, 2 and 1, asserted inside the loop for each opening. Then "begin again" is a statement about both passes and not only the last one.

The open-and-wait sequence is written out twice. It performs `nav_kp` on the navigation menu, builds `KPMain` from `shadowOf(main).getNextStartedActivity()`, and waits on `kp_loading`. In the first test it also needs the `shown` trick, because `kp` is reassigned and so cannot be captured by the `waitFor` lambda. A third test would copy it again. I'll move it into a small private helper that takes the `FilmixMain`, opens the screen, waits, and returns the `KPMain`. Inside the helper the local is effectively final, so the `shown` alias and its comment go away, and the loop body shrinks to a call plus two assertions. The comment about `kp` ending up with the second opening's screen still holds, so I keep it and merge it with the "begin from the first row" comment. The second test keeps its drain loop over started activities before the call, since that drain is specific to it.

Next, the movies row. The test name promises that each title is shown once by whole id. That is pinned for the Russian row, where id 1 survives even though "1" is a prefix of "11" and "12". For the movies row it is pinned only as a count of 2. Two cards that both opened id 11 would pass that check. After the menu checks I'll click every position of `movies`, take the started intent from `shadowOf(kp)`, and check that each intent targets `Kinopoisk`. I'll collect the `id` extras into a set and compare it with the set {"11", "12"}. A set is better than checking positions 0 and 1 one by one, because the adapter order for the movies row is not something the test should fix. The claim is that both ids appear once each, whatever the order. The intent check stays in the loop so a card that opens the wrong screen still fails on its own. Because the loop runs up to the adapter's count, which is already asserted as 2, a set of size 2 equal to {"11","12"} means both titles and nothing else.

This needs `java.util.Arrays`, `HashSet` and `Set`. The file groups imports by root with blank lines between the groups, so I add a `java.util` group at the end, after the `ru.talrolor` imports.

The missing case is the Russian card's visibility when filtering leaves nothing. Today the first test asserts `kp_rus_movies_card` is VISIBLE with one remaining Russian title, but no test shows the screen hiding that card. Presumably the screen hides it the same way `kp_serials_card` ends up GONE. I'll add a test where the Russian feed holds ids 12 and 11 and the overall feed holds ids 11 and 12. Under whole-id matching both Russian records duplicate the movies row. The movies row then has 2 items, the Russian row has 0, and the card should be GONE. Asserting the count of 0 along with the visibility keeps the two concerns apart. A failure then says whether filtering broke or only the card's visibility did.

Walking through the first test with the new lines: overall feed 11 and 12, Russian feed 12 and 1. On the first opening the movies adapter reports 2 and the Russian adapter reports 1, and the second opening reports the same. Under the present lines only the second pair is checked. Clicking movie positions 0 and 1 yields intents whose extras form {"11","12"}. The Russian click still yields "1". For the new test the feeds give movies 2, Russian 0, and card GONE.

Using `catalogue()` directly inside the new test's call is fine. The first test calls it and opens the drawer without draining, so nothing is started before the drawer action. The new test needs only the returned screen, so it passes `catalogue()` straight to the helper.

One edge case is `findViewHolderForAdapterPosition` returning null for a position not laid out. The existing test already relies on position 0 of a row being bound after setup. With just two cards in a row, position 1 is very likely bound as well. If that turns out false, the failure shows up as a null pointer at the click, not a false pass.

Finally, the file's header comment describes what each test does, so it must mention the per-opening counts, the movies-row ids and the new hidden-card test. Without that it would understate what the file checks. No existing assertion is dropped or weakened. The post-loop counts stay, the second test keeps its drain and its two null checks, and the helper does exactly what the inlined lines did.

@@ -1,10 +1,12 @@
 /*
  * Tests the updates screen opened from the catalogue drawer. That screen fills a movies row and a
  * Russian row from two feeds served through the `pages` map: the overall feed and the same request
- * with a Russian category. The first test opens the screen twice and checks the row counts, the
- * hidden ads and the serials card. It then follows a Russian row into the `Kinopoisk` title screen
- * and inspects that screen's menu. The second test serves a record that carries only an id and
- * checks that its card opens nothing.
+ * with a Russian category. The first test opens the screen twice and checks the row counts of each
+ * opening, the hidden ads and the serials card. It then follows a Russian row into the `Kinopoisk`
+ * title screen and inspects that screen's menu, and checks that the movies cards open ids 11 and 12
+ * once each. The second test serves a record that carries only an id and checks that its card opens
+ * nothing. The third test serves Russian titles that all sit in the movies row already and checks
+ * that the Russian card is hidden.
  */
 package ru.talrolor.kino.hd.screens;
 
@@ -28,6 +30,10 @@
 import ru.talrolor.kino.hd.R;
 import ru.talrolor.kino.hd.SiteTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KPMainTest extends SiteTest {
 
     @Test
@@ -42,14 +48,12 @@
         pages.put(all, "{\"updates\":[" + film(11, "Аист") + "," + film(12, "Бег") + "]}");
         FilmixMain main = catalogue();
         KPMain kp = null;
-        // The second opening must begin from the first row again.
+        // The second opening must begin from the first row again, so both openings show the same
+        // rows; `kp` ends up holding the second opening's screen.
         for (int opening = 0; opening < 2; opening++) {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_kp, 0);
-            // `kp` ends up holding the second opening's screen; `shown` is an effectively final
-            // copy that the lambda can capture.
-            KPMain shown = kp = Robolectric.buildActivity(KPMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // The loading view turning GONE marks the end of loading.
-            waitFor(() -> shown.findViewById(R.id.kp_loading).getVisibility() == View.GONE);
+            kp = openUpdates(main);
+            assertEquals(2, ((RecyclerView) kp.findViewById(R.id.kp_movies_list)).getAdapter().getItemCount());
+            assertEquals(1, ((RecyclerView) kp.findViewById(R.id.kp_rus_movies_list)).getAdapter().getItemCount());
         }
         assertEquals(View.GONE, kp.findViewById(R.id.kp_main_ads).getVisibility());
         assertEquals(View.GONE, kp.findViewById(R.id.kp_main_y_ads).getVisibility());
@@ -75,6 +79,17 @@
         screen.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.kp_menu_reviews));
         assertNull(menu.findItem(R.id.kp_menu_comments));
+
+        // Every movies card opens its own title, so ids 11 and 12 each appear once, whatever the
+        // row's order.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < movies.getAdapter().getItemCount(); position++) {
+            movies.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(kp).getNextStartedActivity();
+            assertEquals(Kinopoisk.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), ids);
     }
 
     @Test
@@ -83,9 +98,7 @@
         pages.put("movies_updates.json?api_token=YOUR_API_TOKEN", "{\"updates\":[{\"kinopoisk_id\":\"5\"}]}");
         FilmixMain main = catalogue();
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_kp, 0);
-        KPMain kp = Robolectric.buildActivity(KPMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> kp.findViewById(R.id.kp_loading).getVisibility() == View.GONE);
+        KPMain kp = openUpdates(main);
 
         View card = ((RecyclerView) kp.findViewById(R.id.kp_movies_list)).findViewHolderForAdapterPosition(0).itemView;
         // The missing Russian title leaves the card with no content description.
@@ -94,4 +107,26 @@
         // Tapping the card starts no activity.
         assertNull(shadowOf(kp).getNextStartedActivity());
     }
+
+    @Test
+    public void theRussianCardHidesWhenEveryRussianTitleIsAlreadyAMovie() throws Exception {
+        String all = "movies_updates.json?api_token=YOUR_API_TOKEN";
+        // Both Russian ids also sit in the movies row, so nothing is left for the Russian row.
+        pages.put(all + "&category=Russian", "{\"updates\":[" + film(12, "Бег") + "," + film(11, "Аист") + "]}");
+        pages.put(all, "{\"updates\":[" + film(11, "Аист") + "," + film(12, "Бег") + "]}");
+        KPMain kp = openUpdates(catalogue());
+
+        assertEquals(2, ((RecyclerView) kp.findViewById(R.id.kp_movies_list)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) kp.findViewById(R.id.kp_rus_movies_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, kp.findViewById(R.id.kp_rus_movies_card).getVisibility());
+    }
+
+    // Opens the updates screen through the drawer's entry and waits until it has loaded.
+    private KPMain openUpdates(FilmixMain main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_kp, 0);
+        KPMain kp = Robolectric.buildActivity(KPMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The loading view turning GONE marks the end of loading.
+        waitFor(() -> kp.findViewById(R.id.kp_loading).getVisibility() == View.GONE);
+        return kp;
+    }
 }
